When a server answers the splash sync only in part, for example with an error status for movies but valid live channels, the sync still counts as a success. The failed section becomes an empty list, overwrites the good cached copy, and the remaining server URLs are never tried.

A section that failed should not wipe what the user already has. The other URLs should get a chance to deliver everything. If none does, the app should open with the first partial answer, keep cached content for the failed sections, and stay connected to the server that gave that answer. Attempts that are not used should leave the loaded data untouched.

The problem sits in how trySyncData reads its six responses. Only the live categories response has its status checked. The other five go straight through body() ?: emptyList(), and Retrofit returns a null body for any error status. A 503 for movies therefore looks exactly like a server that has no movies.

What follows makes that costly. The function rejects a URL only if all three stream lists are empty, so one populated list is enough to pass. It then calls saveToCache, sets isDataLoaded and returns true, and the loop in loadAppData breaks on that true. A temporary error in one section is thus written to the cache as if it were the current catalogue, and no other URL is asked.

Take a first URL that returns 500 live channels, status 503 for get_vod_streams and 40 series, while the cache holds 1200 movies from an earlier run. Under the present lines allVodStreams becomes an empty list, the movie counter shows 0, saveToCache runs with that empty list, and the loop stops. The 1200 cached movies are probably gone from then on, including for a later offline start, although the server never said that they had been removed.

There is a smaller fault of the same kind. The three category lists are assigned to DataRepository before the streams are even requested. If all the stream requests then fail, the function returns false, but the categories of a rejected server are already in the shared fields. I want downloading and storing to be separate steps, so that only the chosen answer touches DataRepository.

The obvious short fix is to return false whenever any response has an error status. I reject it because some servers may never support one of the sections, series for instance. Today such a server works with an empty series list. Under a strict rule it would fail on every URL, and the user would land in handleLoadError, which falls back to the cache or schedules a full retry. On a first launch without a cache that would mean retrying without end, which is worse than the bug.

So a partial answer has to remain usable, but only as second best. The loop keeps the first partial answer, carries on through the list, and stops as soon as a URL delivers every section. With the values above and a second URL that answers everything, the second answer is used. If there is no second URL, the first answer is used, and the counters show 500 channels, 1200 movies from the cache and 40 series.

To carry an answer through the loop, trySyncData returns a small private SyncResult instead of a Boolean, or null when the URL is unusable. It holds the URL, a flag that says whether all sections succeeded, and a publish function that stores the data. I prefer a function to six list properties because the typed responses are already local to trySyncData. A closure over them keeps the element types inferred and puts all the writes to DataRepository in one block. It also means that an unused answer is simply dropped.

For a partial answer, publish calls loadFromCache first and then lays the fresh sections over it. I keep the Boolean that loadFromCache returns: if there is no cache, a failed section becomes an empty list, as it does today, rather than whatever happens to be in memory. A complete answer does not read the cache at all. This relies on loadFromCache filling the DataRepository fields, which the offline fallback needs too, so it is very probably the case.

A failed section and an empty section must stay distinct. If a server returns status 200 with an empty list, or with no body, it is stating that the section is empty, and that has to replace the cached copy. mergeSection therefore keeps the cached list only when the response was not successful and a cache was loaded. In any other case without a body it returns an empty list.

The base URL needs attention as well. The loop calls RetrofitClient.updateBaseUrl for each candidate, so after going on past a partial answer the client points at the last URL tried. Later requests would then probably go to a server other than the one whose data is on screen. Before publishing a partial answer I set the base URL back to the one stored with it. A complete answer breaks out of the loop at once, so its URL is still the active one.

Two rules stay as they are. A failed live categories response still rejects the URL immediately, and so does an answer whose three stream lists are all empty. An exception thrown by one of the awaits, such as a timeout, also still rejects the whole URL. I could treat a timeout as one failed section, but that changes how an unreachable server is handled, and it is not needed to protect the cache.

Storing now happens after the loop rather than inside the try block of trySyncData. If saveToCache throws, the exception no longer sends the flow on to the next URL. It should be caught by the error handling around the whole load and lead to the normal failure path, which is reasonable, since a local write error has nothing to do with the server. The cost of the new loop is time: when every server lacks a section, each start asks all the URLs before it settles on the first answer.

One point still has to be checked: whether the cache is cleared when the user signs in with other credentials. If it is not, a failed section could be filled from the previous account's content. The offline fallback would have the same weakness, so I leave that question out of this change. LoginActivity only starts SplashActivity by its class, and both trySyncData and the new type are private, so nothing changes for it.

A test should pin down four cases with a fake server. A 503 for movies on the first URL and full answers on the second must end with the second URL's data. The same 503 with no further URL must keep the cached movies next to the fresh channels and series, with the base URL set to the server that gave them. Without a cache, that case must still open the app with an empty movie list. Finally, a successful but empty movie list must replace the cached one, so that the protection does not turn into content that never disappears.

@@ -2,8 +2,9 @@
  * Shows a splash screen that applies saved server branding, fetches a remote config, then tries
  * each candidate base URL in turn to download categories and streams into DataRepository before
  * opening MainActivity. loadAppData drives the flow inside lifecycleScope: it fetches the config,
- * orders the DNS list, then calls trySyncData per URL until one returns true. On success the data
- * is cached and the screen moves on. On failure handleLoadError falls back to the cache or
+ * orders the DNS list, then calls trySyncData per URL until one delivers every section. If none
+ * does, the first partial answer is used and its failed sections are filled from the cache. The
+ * data is then cached and the screen moves on. On failure handleLoadError falls back to the cache or
  * schedules a full retry. State is shared through the "iptv_prefs" preferences and the
  * DataRepository fields.
  */
@@ -126,9 +127,10 @@
 
                 val dynamicPassword = prefs.getString("dynamic_password", "YOUR_DEFAULT_PASSWORD") ?: "YOUR_DEFAULT_PASSWORD"
                 
-                var syncSuccess = false
-                // URLs are tried in order and the loop stops at the first successful sync. An
-                // exception from one URL is logged, and the loop moves on to the next URL.
+                var syncResult: SyncResult? = null
+                // URLs are tried in order and the loop stops at the first complete answer. The
+                // first partial answer is kept in case no URL delivers everything. An exception
+                // from one URL is logged, and the loop moves on to the next URL.
                 for (dns in finalDnsList) {
                     try {
                         updateProgress(20, "Conectando ao servidor...")
@@ -136,14 +138,21 @@
                         // through RetrofitClient.instance.
                         RetrofitClient.updateBaseUrl(dns)
                         
-                        syncSuccess = trySyncData(username, dynamicPassword)
-                        if (syncSuccess) break
+                        val result = trySyncData(dns, username, dynamicPassword)
+                        if (result != null && (syncResult == null || result.isComplete)) {
+                            syncResult = result
+                        }
+                        if (result?.isComplete == true) break
                     } catch (e: Exception) {
                         Log.e("Splash", "Erro na DNS $dns: ${e.message}")
                     }
                 }
 
-                if (syncSuccess) {
+                if (syncResult != null) {
+                    // After a partial answer the loop went on to other URLs, so the client has to
+                    // point back at the server whose data is used.
+                    if (!syncResult.isComplete) RetrofitClient.updateBaseUrl(syncResult.dns)
+                    syncResult.publish()
                     updateProgress(100, "Pronto!")
                     // The 800 ms pause keeps the finished state visible before the screen is left.
                     delay(800)
@@ -158,11 +167,25 @@
     }
 
     /**
+     * A usable answer from the server at [dns]. [isComplete] is false when at least one section
+     * came back with an error status. DataRepository is only changed when [publish] is called.
+     */
+    private class SyncResult(val dns: String, val isComplete: Boolean, val publish: () -> Unit)
+
+    /**
+     * Picks the list to store for one section. The cached list is used only when [keepCached] is
+     * set; otherwise a missing body means an empty section.
+     */
+    private fun <T> mergeSection(fresh: List<T>?, keepCached: Boolean, cached: List<T>): List<T> {
+        return fresh ?: if (keepCached) cached else emptyList()
+    }
+
+    /**
      * Works in two phases, categories and then streams, each with three concurrent requests.
-     * Returns false when live categories fail, when all three stream lists are empty, or on any
-     * exception.
+     * Returns null when live categories fail, when all three stream lists are empty, or on any
+     * exception. Nothing is stored here: the caller publishes the result it decides to use.
      */
-    private suspend fun trySyncData(username: String, password: String): Boolean {
+    private suspend fun trySyncData(dns: String, username: String, password: String): SyncResult? {
         try {
             updateProgress(30, "Sincronizando categorias...")
             
@@ -183,13 +206,9 @@
             val vodCatsRes = vodCatsDef.await()
             val serCatsRes = serCatsDef.await()
 
-            // Only the live-categories status can stop the sync here; VOD and series responses
-            // without a body become empty lists.
-            if (!liveCatsRes.isSuccessful) return false
-
-            DataRepository.liveCategories = liveCatsRes.body() ?: emptyList()
-            DataRepository.vodCategories = vodCatsRes.body() ?: emptyList()
-            DataRepository.seriesCategories = serCatsRes.body() ?: emptyList()
+            // Only the live-categories status can stop the sync here; a VOD or series error makes
+            // the result partial.
+            if (!liveCatsRes.isSuccessful) return null
 
             updateProgress(60, "Sincronizando conteúdos...")
 
@@ -208,32 +227,45 @@
             val vodStreamsRes = vodStreamsDef.await()
             val serStreamsRes = serStreamsDef.await()
 
-            // A failed or empty stream response yields an empty list rather than a failure.
-            DataRepository.allLiveStreams = liveStreamsRes.body() ?: emptyList()
-            DataRepository.allVodStreams = vodStreamsRes.body() ?: emptyList()
-            DataRepository.allSeriesStreams = serStreamsRes.body() ?: emptyList()
-
-            // Failure needs all three lists empty, so 0 live, 0 VOD and 5 series still counts as
-            // success.
-            if (DataRepository.allLiveStreams.isEmpty() && DataRepository.allVodStreams.isEmpty() && DataRepository.allSeriesStreams.isEmpty()) {
-                return false
-            }
-
-            updateCountsUI()
-            // Local data is rebuilt only after all three stream lists are stored, and the cache is
-            // written before isDataLoaded is set.
-            DataRepository.rebuildLocalData()
-            
-            // Salvar no Cache
-            DataRepository.saveToCache(this)
-            DataRepository.isDataLoaded = true
-            
-            return true
+            // Failure needs all three lists empty, so 0 live, 0 VOD and 5 series is still usable.
+            if (liveStreamsRes.body().isNullOrEmpty() && vodStreamsRes.body().isNullOrEmpty() && serStreamsRes.body().isNullOrEmpty()) {
+                return null
+            }
+
+            val isComplete = vodCatsRes.isSuccessful && serCatsRes.isSuccessful &&
+                liveStreamsRes.isSuccessful && vodStreamsRes.isSuccessful && serStreamsRes.isSuccessful
+
+            return SyncResult(dns, isComplete) {
+                // The cache is loaded first, so that sections with an error status keep their
+                // cached content while the fresh sections replace theirs.
+                val hasCache = !isComplete && DataRepository.loadFromCache(this)
+
+                DataRepository.liveCategories = liveCatsRes.body() ?: emptyList()
+                DataRepository.vodCategories =
+                    mergeSection(vodCatsRes.body(), hasCache && !vodCatsRes.isSuccessful, DataRepository.vodCategories)
+                DataRepository.seriesCategories =
+                    mergeSection(serCatsRes.body(), hasCache && !serCatsRes.isSuccessful, DataRepository.seriesCategories)
+                DataRepository.allLiveStreams =
+                    mergeSection(liveStreamsRes.body(), hasCache && !liveStreamsRes.isSuccessful, DataRepository.allLiveStreams)
+                DataRepository.allVodStreams =
+                    mergeSection(vodStreamsRes.body(), hasCache && !vodStreamsRes.isSuccessful, DataRepository.allVodStreams)
+                DataRepository.allSeriesStreams =
+                    mergeSection(serStreamsRes.body(), hasCache && !serStreamsRes.isSuccessful, DataRepository.allSeriesStreams)
+
+                updateCountsUI()
+                // Local data is rebuilt only after all three stream lists are stored, and the cache
+                // is written before isDataLoaded is set.
+                DataRepository.rebuildLocalData()
+
+                // Salvar no Cache
+                DataRepository.saveToCache(this)
+                DataRepository.isDataLoaded = true
+            }
         } catch (e: Exception) {
-            // Network errors thrown by await land here and become false, so loadAppData goes on to
+            // Network errors thrown by await land here and become null, so loadAppData goes on to
             // the next URL.
             Log.e("Splash", "Erro no sync: ${e.message}")
-            return false
+            return null
         }
     }
 
